Switching between the two ringtone tutorials on the WeChat bell guide screen does more fragment work than it needs to. Every selection asks the fragment helper to hide the other tutorial, even when that one was never created or is already hidden. It also asks to show the chosen one even when it is already on screen. Each of these calls probably costs a tag lookup and a fragment transaction, on a path that runs on every tab tap. Switching should only touch the fragment manager when what is visible actually has to change. Fragments must still be reused and restored ones still found.

The activity keeps two tutorial fragments in one container and flips between them through `selectBell`. That method runs once from `initContent` to show mode 1, and again every time the radio group reports a change. Each branch follows the same sequence. It calls `QfqFragmentUtil.hide` on the other tag unconditionally. It fills the cached field from `findFragmentByTag` when the field is null and creates a new instance when both are empty. Then it either adds the fragment or calls `QfqFragmentUtil.show` on its tag.

The waste is in the unconditional calls. The helper works by tag, so each `hide` and `show` probably does its own lookup in the fragment manager and commits a transaction. Those transactions are often empty of real effect. On the very first selection the code asks to hide "wechatExclusiveBell", a fragment that does not exist yet. Whenever the chosen fragment is already added and visible, the code still asks to show it. When the other fragment is already hidden, it still asks to hide it again. None of this changes what is on screen, but every call still goes through the fragment machinery on the main thread. This is the one path the user drives repeatedly.

I want the method to touch the fragment manager only when the visible state must change. The fragment objects already hold the facts needed to decide: `isAdded()` and `isHidden()`. The code already reads `isAdded()`, and `isHidden()` is the matching query on the same fragment class. So I can gate `hide` on the other fragment being added and not hidden. I can gate `show` on the target being hidden. And I can return early when the requested mode is the one already shown and its fragment is added and visible.

For that early return I keep a small `shownMode` field, zero until the first selection. The field alone is not enough, because it could disagree with the fragment manager. So I also check the target's own flags before skipping any work. If something hid or removed the fragment behind the activity's back, the method still does the full path. After a recreate, `shownMode` starts at zero again, so the first `selectBell(1)` from `initContent` never takes the shortcut.

The two branches are the same code with the tag and the field swapped. To apply the new checks once rather than twice, I fold them into one body. A helper `findBellFragment(mode)` returns the cached field for that mode and fills it from `findFragmentByTag` when it is still null. That is exactly the resolution order the old code used, and it keeps the field comment ("filled from the fragment manager by tag before a new instance is made") true. A second helper `tagFor(mode)` maps mode 1 to "wechatBell" and mode 2 to "wechatExclusiveBell". I move the literals into constants with unchanged values. That matters because the fragment manager saves these tags in its state, and restored fragments are found by them.

Resolving the other fragment through `findBellFragment` instead of hiding blindly by tag matters for restore. After a configuration change the manager may restore the exclusive fragment while both fields are null. Without a lookup I could not tell whether it is visible. With the lookup, the restored instance lands in `exclusiveBellFragment`. If it is added and not hidden, it still gets hidden, just as before. Once the field is filled, later switches skip the lookup entirely. The old code effectively repeated that lookup inside every helper call.

I considered dropping `QfqFragmentUtil` and doing hide plus add or show in one transaction of my own. That would merge the two commits into one. But it means taking a `FragmentTransaction` type that this activity does not import today, and working around whatever the helper does around its commits. The bigger cost is the calls that do nothing at all, and skipping them needs no new dependency. So I keep the helper and call it less often.

Modes other than 1 and 2 still do nothing: the method returns at once. This matches the old `if`/`else if` with no `else`. Only the radio listener and `initContent` call it, with 1 and 2.

Take the first launch. Today `selectBell(1)` calls hide for "wechatExclusiveBell" (nothing there), looks up "wechatBell" (null), creates the fragment and adds it. That is two helper calls, one of them pointless. Under the new lines, `findBellFragment(1)` returns null and `shownMode` is 0, so there is no shortcut. The lookup for mode 2 returns null, so no hide is issued. The fragment is created, stored in `bellFragment`, added under "wechatBell", and `shownMode` becomes 1. That is one helper call.

Now take the user on mode 2 tapping back to mode 1, with both fragments created. Today that is a hide for "wechatExclusiveBell" and a show for "wechatBell", each done by tag. Under the new lines both fields are cached. The exclusive fragment is added and not hidden, so it is hidden. `bellFragment` is added and hidden, so it is shown. The same two helper calls happen, with no extra lookups. If a selection for mode 1 arrives while mode 1 is already displayed, the old code issues a hide for an already hidden fragment and a show for a visible one. The new code returns before touching anything.

There is one timing subtlety. `isAdded()` and `isHidden()` reflect executed transactions, and the helper probably commits asynchronously. If two selections ran back to back before the queue ran, the second might see stale flags. The old code had the same exposure, since a tag lookup also fails before the add executes. Tab taps are separate main-thread events, so pending transactions run between them in practice.

Besides `selectBell`, the file's opening comment needs adjusting: it says switching hides the other fragment and adds or shows the chosen one. It should say this happens only when visibility actually has to change. The javadoc on `selectBell` needs the same correction. `initContent`, the listener and the lifecycle methods stay as they are.

A test on a Robolectric activity should pin down several things. After creation exactly one fragment is added, under "wechatBell", and it is visible. Switching to mode 2 leaves "wechatBell" hidden and "wechatExclusiveBell" visible, and switching back reuses the same two instances. Selecting the visible mode again changes neither fragment's state. After recreating the activity with mode 2 visible, the restored fragment is found by tag and hidden when mode 1 is shown. An unknown mode leaves everything untouched.

@@ -2,8 +2,9 @@
  * Hosts two instances of WechatBellFragment, created with mode 1 or 2, in one container and
  * switches between them from a radio group. onCreateContent runs findViews, bindListeners and
  * initContent in that order. initContent refreshes the native feed ad view and shows mode 1.
- * Switching hides the other fragment by tag and adds or shows the chosen one, so a fragment is
- * reused while hidden rather than rebuilt.
+ * Switching hides the other fragment by tag only when it is on screen, and adds or shows the
+ * chosen one only when it is not already visible, so a fragment is reused while hidden rather
+ * than rebuilt and a selection that changes nothing costs no fragment transaction.
  */
 package app.dialer.showdetail;
 
@@ -26,6 +27,9 @@
  * 微信铃声引导页：在微信铃声和微信专属铃声两个教程之间切换。
  */
 public class WechatBellActivity extends BaseActivity {
+    private static final String TAG_BELL = "wechatBell";
+    private static final String TAG_EXCLUSIVE_BELL = "wechatExclusiveBell";
+
     private RadioGroup bellRadioGroup;
     private ImageView backButton;
     /**
@@ -34,43 +38,70 @@
      */
     private WechatBellFragment bellFragment;
     private WechatBellFragment exclusiveBellFragment;
+    /**
+     * The mode last put on screen by selectBell, or 0 before the first selection. It is only a
+     * hint: the fragment's own added and hidden state is checked before any work is skipped.
+     */
+    private int shownMode;
     private NativeAdView nativeFeedView;
     private FrameLayout container;
 
     /**
      * Mode 1 is the WeChat ringtone guide and mode 2 the exclusive ringtone guide; any other value
-     * does nothing. The other mode's fragment is hidden by tag first. The chosen one is then
-     * reused, found by tag (for example one the fragment manager restored), or created, and it is
-     * added to the container if not yet added, otherwise just shown.
+     * does nothing. If the chosen mode is already on screen nothing is done. Otherwise the other
+     * mode's fragment is hidden by tag, but only when it is added and visible. The chosen one is
+     * then reused, found by tag (for example one the fragment manager restored), or created, and
+     * it is added to the container if not yet added, or shown if it is hidden.
      */
     private void selectBell(int mode) {
-        if (mode == 1) {
-            QfqFragmentUtil.hide(this, "wechatExclusiveBell");
-            if (bellFragment == null) {
-                bellFragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag("wechatBell");
-            }
-            if (bellFragment == null) {
-                bellFragment = WechatBellFragment.newInstance(mode);
-            }
-            if (!bellFragment.isAdded()) {
-                QfqFragmentUtil.add(this, container.getId(), bellFragment, "wechatBell");
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        WechatBellFragment target = findBellFragment(mode);
+        if (mode == shownMode && target != null && target.isAdded() && !target.isHidden()) {
+            // Already on screen: nothing to hide or show.
+            return;
+        }
+        int otherMode = mode == 1 ? 2 : 1;
+        WechatBellFragment other = findBellFragment(otherMode);
+        if (other != null && other.isAdded() && !other.isHidden()) {
+            QfqFragmentUtil.hide(this, tagFor(otherMode));
+        }
+        if (target == null) {
+            target = WechatBellFragment.newInstance(mode);
+            if (mode == 1) {
+                bellFragment = target;
             } else {
-                QfqFragmentUtil.show(this, "wechatBell");
-            }
-        } else if (mode == 2) {
-            QfqFragmentUtil.hide(this, "wechatBell");
-            if (exclusiveBellFragment == null) {
-                exclusiveBellFragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag("wechatExclusiveBell");
-            }
-            if (exclusiveBellFragment == null) {
-                exclusiveBellFragment = WechatBellFragment.newInstance(mode);
-            }
-            if (!exclusiveBellFragment.isAdded()) {
-                QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment, "wechatExclusiveBell");
-            } else {
-                QfqFragmentUtil.show(this, "wechatExclusiveBell");
+                exclusiveBellFragment = target;
             }
         }
+        if (!target.isAdded()) {
+            QfqFragmentUtil.add(this, container.getId(), target, tagFor(mode));
+        } else if (target.isHidden()) {
+            QfqFragmentUtil.show(this, tagFor(mode));
+        }
+        shownMode = mode;
+    }
+
+    /**
+     * Returns the cached fragment for the mode, filling the cache from the fragment manager by
+     * tag while it is still empty. Returns null if the mode's fragment does not exist yet.
+     */
+    private WechatBellFragment findBellFragment(int mode) {
+        if (mode == 1) {
+            if (bellFragment == null) {
+                bellFragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag(TAG_BELL);
+            }
+            return bellFragment;
+        }
+        if (exclusiveBellFragment == null) {
+            exclusiveBellFragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag(TAG_EXCLUSIVE_BELL);
+        }
+        return exclusiveBellFragment;
+    }
+
+    private static String tagFor(int mode) {
+        return mode == 1 ? TAG_BELL : TAG_EXCLUSIVE_BELL;
     }
 
     private void onBackClicked() {
